A SKU that arrives without a price looks exactly like one priced at 0. The same holds for the market price, the stock count and the status: each reads as 0 whether the value was really 0 or was never supplied. A screen can therefore present missing data as a free item or a sold-out one.

Code holding a SKU should be able to ask, for each of these four values, whether it was actually supplied, and the answer must survive passing the SKU between Android components. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The weakness sits in how four numbers are stored. n_price and n_market_price are primitive doubles, and i_stock and i_status are primitive ints, so each one holds 0 from the moment the object exists. The getters return the field directly. By the time anybody reads the value, nothing records whether 0 was assigned or is simply what the field started with.

For these four values the difference matters. A price of 0 is a free item, while an absent price is incomplete data. A stock of 0 means sold out, while an absent stock means nobody knows. The choose-packs screen puts getN_price behind a currency sign and getI_stock into the inventory label, so today a missing value is shown to the shopper as if it were a fact.

The string fields already treat this better: they may be null inside the object, and the header says their getters turn null into "". I want the same arrangement for the four numbers. The fields become Double and Integer, null means never supplied, and the getters translate null to 0. The public getters still return double and int, so code that formats a price or copies a stock count compiles as before and receives the same number.

On top of that I need a way to ask the question, so each of the four values gets a small boolean query: hasN_price, hasI_stock, hasN_market_price and hasI_status. They follow the field names, as the getters do. I prefer has to is or get because tools that treat getters as properties would not normally take these methods for extra data fields.

The alternative that first comes to mind is to keep the primitives and add boolean flags that the setters switch on. I reject it because the underscore names suggest these objects are probably filled from a server response by a mapper that writes fields directly. Such a mapper never calls the setters, so the flags would stay false even for a SKU that has a price. With a boxed field, the value and the knowledge that it exists are one thing and cannot drift apart.

A sentinel such as -1 is the other cheap option, and it is worse. It would have to be assigned as an initial value and filtered out in every getter, and it would collide with a genuine -1, which is not impossible for a stock count or a status. Null collides with nothing that a setter taking a primitive can pass in.

The parcel code has to change along with the fields. Today writeToParcel uses writeDouble and writeInt for these values, and the constructor uses readDouble and readInt. Neither can express absence, and with boxed fields left under those calls an unset price would be unboxed and throw a NullPointerException. I use writeValue and readValue, which record the kind of each value, null included. The positions in the sequence stay as they are, so id_goods, id_store and id_user still sit between i_stock and n_market_price as plain ints. The bytes do differ, but both sides move together, and a parcel is meant for transport rather than storage.

Take two SKUs, one never given a price and one on which setN_price(0) was called. Under the present lines getN_price returns 0.0 for both, both write 0.0 into the parcel, and both read back 0.0, so they are identical at every step. Under the new lines getN_price still returns 0.0 for both, but hasN_price is false for the first and true for the second. The first writes null and reads back null, so the answer is the same on the receiving side.

For a SKU with price 19.9 and stock 0, the getters return 19.9 and 0 before and after. The new part is that hasI_stock is true, so that 0 can be trusted as sold out. If its market price was never set, getN_market_price remains 0.0 and hasN_market_price is false, which gives a screen a sound reason to leave out a comparison price.

There are limits to note. The setters still take primitives, so a value that has been set cannot be made absent again, and none of the use I know of needs that. Copying through a getter into another object, as the goods detail screen does with the price and the stock, passes on a plain 0 and drops the distinction. That copy behaves as it does today, and whether it should ask first is a separate decision. It also still has to be checked whether a SKU is ever turned back into JSON as a whole, because many mappers leave out null fields where they would have written 0. The cart call sends only individual ids and a number, so I expect no trouble there.

I leave the identifiers id, id_goods, id_store and id_user as primitives. An id of 0 most likely refers to no record at all, so 0 already reads as missing there, and boxing them would add surface without answering a real question. The comments on the fields, on the parcel layout and on the parcel constructor do need to follow, since the layout text currently describes n_price and i_stock as a plain double and int.

A test should pin down three things. A fresh GoodsSkus returns 0 from all four getters and false from all four queries. After each setter is called with 0, the matching query is true while the others stay false. Both states then survive writing to a Parcel, rewinding it and reading it back through CREATOR. That last test should also give distinct values to the three ids and to the strings after i_status, because a mismatch between writing and reading would show up there as shifted data.

@@ -2,6 +2,8 @@
  * One SKU: identifiers, name, image, two prices, stock, status and feature key/value strings, made
  * Parcelable so it can travel between Android components. Prices are doubles and counts are ints.
  * String getters return "" for null, and numeric getters return 0 when the value was never set.
+ * For the two prices, the stock and the status, hasN_price, hasN_market_price, hasI_stock and
+ * hasI_status tell a real 0 from a value that was never supplied.
  * writeToParcel and the Parcel constructor mirror each other field for field, and CREATOR uses
  * that constructor, so a new field must go at the same position in both.
  */
@@ -17,14 +19,16 @@
     /**
      * n_price and n_market_price are binary doubles, so a value such as 0.1 is held only
      * approximately, and sums can show tiny rounding errors.
-     */
-    private double n_price;
-    private int i_stock;
+     * Both prices, i_stock and i_status are boxed: null means the value was never supplied, which
+     * a primitive could not tell apart from 0.
+     */
+    private Double n_price;
+    private Integer i_stock;
     private int id_goods;
     private int id_store;
     private int id_user;
-    private double n_market_price;
-    private int i_status;
+    private Double n_market_price;
+    private Integer i_status;
     private String v_item_no;
     private String v_feature_key;
     private String v_feature_value;
@@ -59,7 +63,14 @@
     }
 
     public double getN_price() {
-        return n_price;
+        return n_price == null ? 0 : n_price;
+    }
+
+    /**
+     * False when no price was supplied, in which case getN_price returns 0.
+     */
+    public boolean hasN_price() {
+        return n_price != null;
     }
 
     public void setN_price(double n_price) {
@@ -67,7 +78,14 @@
     }
 
     public int getI_stock() {
-        return i_stock;
+        return i_stock == null ? 0 : i_stock;
+    }
+
+    /**
+     * False when no stock count was supplied, in which case getI_stock returns 0.
+     */
+    public boolean hasI_stock() {
+        return i_stock != null;
     }
 
     public void setI_stock(int i_stock) {
@@ -99,7 +117,14 @@
     }
 
     public double getN_market_price() {
-        return n_market_price;
+        return n_market_price == null ? 0 : n_market_price;
+    }
+
+    /**
+     * False when no market price was supplied, in which case getN_market_price returns 0.
+     */
+    public boolean hasN_market_price() {
+        return n_market_price != null;
     }
 
     public void setN_market_price(double n_market_price) {
@@ -107,7 +132,14 @@
     }
 
     public int getI_status() {
-        return i_status;
+        return i_status == null ? 0 : i_status;
+    }
+
+    /**
+     * False when no status was supplied, in which case getI_status returns 0.
+     */
+    public boolean hasI_status() {
+        return i_status != null;
     }
 
     public void setI_status(int i_status) {
@@ -153,19 +185,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is: int id, two strings, double n_price, four ints (i_stock, id_goods,
-        // id_store, id_user), double n_market_price, int i_status, then four strings. Parcel
-        // stores no field names, so readers depend on this exact sequence.
+        // The layout is: int id, two strings, nullable n_price and i_stock, three ints (id_goods,
+        // id_store, id_user), nullable n_market_price and i_status, then four strings. Parcel
+        // stores no field names, so readers depend on this exact sequence. The nullable numbers
+        // go through writeValue, which keeps null apart from 0.
         dest.writeInt(this.id);
         dest.writeString(this.v_name);
         dest.writeString(this.v_img_url);
-        dest.writeDouble(this.n_price);
-        dest.writeInt(this.i_stock);
+        dest.writeValue(this.n_price);
+        dest.writeValue(this.i_stock);
         dest.writeInt(this.id_goods);
         dest.writeInt(this.id_store);
         dest.writeInt(this.id_user);
-        dest.writeDouble(this.n_market_price);
-        dest.writeInt(this.i_status);
+        dest.writeValue(this.n_market_price);
+        dest.writeValue(this.i_status);
         dest.writeString(this.v_item_no);
         dest.writeString(this.v_feature_key);
         dest.writeString(this.v_feature_value);
@@ -178,19 +211,20 @@
     /**
      * Reads back in the same sequence as writeToParcel. Swapping two readInt calls would silently
      * put id_store into id_goods with no error, since both are ints. Strings written as null come
-     * back null, and the getters turn them into "".
+     * back null, and the getters turn them into "". Prices, stock and status that were never
+     * supplied also come back null, and their getters turn them into 0.
      */
     protected GoodsSkus(Parcel in) {
         this.id = in.readInt();
         this.v_name = in.readString();
         this.v_img_url = in.readString();
-        this.n_price = in.readDouble();
-        this.i_stock = in.readInt();
+        this.n_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.i_stock = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id_goods = in.readInt();
         this.id_store = in.readInt();
         this.id_user = in.readInt();
-        this.n_market_price = in.readDouble();
-        this.i_status = in.readInt();
+        this.n_market_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.i_status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.v_item_no = in.readString();
         this.v_feature_key = in.readString();
         this.v_feature_value = in.readString();
